A parsed province-and-city result can only be walked as a whole list. Code that already knows a province's name or code, such as the profile editor, has to loop over the provinces itself to find that province or its cities, and has no simple way to check that a city belongs to a province. The parsed result should answer these questions directly: find a province by code, find a province by name, and give a province's cities by its name. The city list handed out should be read-only, and an unknown name should give an empty list rather than fail.

Today the class exposes one thing after parsing: the live provinceList through getProvinceList, plus getCities, getId and getName on each Province. Everything else is left to callers. The profile editor has a getCityByProvince(String provinceName, CityBo cityBo) helper that gets the province list and indexes into it, and a getProvince(String) helper that iterates over its own copy of the provinces. Both probably compare province names by hand. The data is shaped for these questions, since each Province carries its code, its name and its city names, but the lookups are rewritten wherever they are needed.

I want three questions answered by the parsed object itself. Which province has this code? Which province has this name? What are the cities of the province with this name? A smaller fourth question belongs on Province: does this province list a given city? That is what a profile screen needs to check whether a stored city still matches the stored province. Lookup by code follows from how parse already keys cityMap by String.valueOf(province.getId()). Lookup by name follows from how the callers work, because they hold names taken from the user profile.

I thought about building a map from code and name to Province inside parse. That would add state that has to stay in step with the clear-and-refill behaviour of parse. It would also duplicate what a short scan of a list of a few dozen provinces does anyway. A linear scan over provinceList always reflects the current parse, including a second parse that replaces the list, so I keep it. I also leave parse untouched. A missing cityMap entry still throws JSONException as before, so nothing about when parsing fails changes.

The lookup methods return null when nothing matches, the same "absent" convention the callers already live with through mMyUserBo.getProvince() != null. If two provinces share a code or a name, the first one in list order wins, and that order is the order of "proviceList" in the response. Names are compared exactly with equals. No trimming and no case folding happen, because the parser stores names exactly as the server sends them. A null name returns null at once and is never compared.

Returning cities needs a different choice. getProvinceList deliberately hands out the live list, and Province.getCities is live because parse fills it in place. A lookup that returns a city list for display should not let a caller append to the parsed data by accident. So the by-name city lookup wraps the list in Collections.unmodifiableList, and when no province matches it returns an empty list instead of null. The by-province-name helper in the editor can then feed the result straight to a picker. This needs a java.util.Collections import. hasCity relies on cities.contains, with an explicit null check so that a null city answers false.

Take the example response proviceList [{provinceCode: 11, provinceName: "Beijing"}] with cityMap {"11": [{cityName: "Dongcheng"}]}. Today, getting Dongcheng from the name "Beijing" means looping over getProvinceList(), comparing getName() and then calling getCities(). With the new methods, findProvinceById(11) and findProvinceByName("Beijing") both return that same Province. getCitiesOfProvince("Beijing") gives a read-only ["Dongcheng"], and getCitiesOfProvince("Tianjin") gives an empty list. On the Province, hasCity("Dongcheng") is true and hasCity("Xicheng") is false.

Nothing existing changes. getProvinceList still returns the live list, the Province constructor and getters keep their signatures, and ENTITY_CREATOR and parse behave exactly as now. Existing callers keep compiling and can move to the lookups later. The class header comment gets a sentence on the new lookups so it still describes what the object offers after parsing.

A test should pin down several things. Lookups by code and by name return the same instance that sits in getProvinceList. Unknown codes and names, and a null name, give null from the find methods and an empty list from the city lookup. Adding to the list returned by the city lookup throws UnsupportedOperationException. After a second parse with different data, the lookups see only the new provinces. With duplicate names, the earlier province is returned.

@@ -2,12 +2,14 @@
  * Builds a province list with city names from two parts of the response. "proviceList" gives the
  * provinces and their order, and "cityMap" maps each province code, as a string key, to an array
  * of city objects. Provinces must be parsed before cities, because the city pass walks
- * provinceList to find which keys to look up.
+ * provinceList to find which keys to look up. Once parsed, a province can be looked up by its code
+ * or its name, and its cities by the province name.
  */
 package cn.ralvonex.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,14 @@
         }
 
         /**
+         * @param cityName the city name to look for, compared exactly
+         * @return true if this province lists a city with that name
+         */
+        public boolean hasCity(final String cityName) {
+            return cityName != null && cities.contains(cityName);
+        }
+
+        /**
          * @return the id
          */
         public int getId() {
@@ -72,6 +82,48 @@
     public List<Province> getProvinceList() {
         // Returns the live list that parse clears and refills, not a copy.
         return provinceList;
+    }
+
+    /**
+     * @param id the province code
+     * @return the first province with that code, or null if none was parsed
+     */
+    public Province findProvinceById(final int id) {
+        for (Province province : provinceList) {
+            if (province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the province name, compared exactly
+     * @return the first province with that name, or null if none was parsed
+     */
+    public Province findProvinceByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            if (name.equals(province.getName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param provinceName the province name, compared exactly
+     * @return a read-only view of that province's cities, or an empty list if no province has that
+     *         name
+     */
+    public List<String> getCitiesOfProvince(final String provinceName) {
+        Province province = findProvinceByName(provinceName);
+        if (province == null) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(province.getCities());
     }
 
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
